The practice code reads the server's reference time from the response's date value with a single date pattern. HTTP allows three date forms: the common one with a comma and a four-digit year, an older one with a full weekday and a two-digit year, and the asctime form. Only the first is understood. A date in either older form gives serverTime 0 on the current-practice lookup, or local device time on a published practice. A missing date value probably throws an uncaught exception instead. Every valid HTTP date form should yield the server time, and a missing or blank date should fall back quietly.

Two paths in this class need the server's notion of "now" so that a practice's countdown can be measured against it: the one-off lookup in getRealTimePractice and the practice_publish socket handler. Both call DWHttpRequest.retrieveHeader, take response.date, and parse it with a freshly built SimpleDateFormat using the single pattern "EEE, d MMM yyyy HH:mm:ss z" under Locale.ENGLISH. The parse sits in a try that catches only ParseException, prints it, and keeps the earlier value of date, which is 0 in the lookup and System.currentTimeMillis() in the publish handler.

That pattern covers the usual RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000 ms. HTTP recipients are expected to accept two obsolete forms as well. The RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", fails at the hyphen after the day, because the pattern expects a space there. The asctime form, "Sun Nov  6 08:49:37 1994", fails right after the weekday, because the pattern expects a comma. For either input the lookup hands the listener a PracticeInfo whose serverTime is 0, and the publish handler quietly uses device time, so the countdown drifts by however far the device clock is off.

The more serious gap is a missing value. If the response carries no date, response.date is probably null, and SimpleDateFormat.parse with a null string throws NullPointerException rather than ParseException. Neither catch clause covers it. In getRealTimePractice the background thread dies and onPracticePublish is never called. In the socket handler the exception escapes call and reaches the socket library's emitter. Surrounding whitespace is not part of the same weakness. A leading space is skipped before the weekday field, so a padded value still parses.

I want one private static helper, parseServerDate, that takes the raw value and a fallback and returns epoch milliseconds. Each call site passes its own fallback. The lookup passes 0 and the publish handler passes the date it already holds, which is the local time captured before the request. That keeps the existing difference between the two paths exactly as it is. A caller whose server sends the usual form sees no change at all. The helper only widens what is accepted and stops the null crash.

Inside the helper, a null value returns the fallback straight away. Otherwise the value is trimmed and runs of whitespace are folded to one space. The asctime form pads single-digit days with a second space ("Nov  6"), and folding means I don't have to depend on how a given SimpleDateFormat implementation treats leading spaces before a number field. A value that is empty after trimming also returns the fallback. Then the helper tries each pattern in a small constant array in order. The first is the existing RFC 1123 pattern, then "EEEE, d-MMM-yy HH:mm:ss z" for RFC 850, then "EEE MMM d HH:mm:ss yyyy" for asctime. The first successful parse wins.

Each pattern gets its own SimpleDateFormat with Locale.ENGLISH, for the same reason the current comment gives: weekday and month names are English, and a non-English default locale would reject them. That comment moves into the helper. I also set the time zone to GMT on every formatter. The asctime form has no zone field, and the HTTP rules define it as GMT. Without this it would be read in the device's zone and come out shifted. For the two patterns that include z, the parsed zone overrides the formatter's own zone, so the GMT setting changes nothing for them.

The order of patterns matters only if one pattern could wrongly accept another form, and I checked that none can. Against the RFC 850 string, the first pattern reads "Sunday" as a weekday, then the comma and space, then the day, and then needs a space where the text has a hyphen, so it fails. Against the RFC 1123 string, the second pattern reads "Sun" and "06" and then needs a hyphen where the text has a space. Both comma patterns fail on asctime right after the weekday. So at most one pattern matches any well-formed value. The two-digit year uses SimpleDateFormat's usual window of eighty years back and twenty forward, so "94" becomes 1994.

On failure I keep the current habit of printing the ParseException, but only once, for the last pattern tried, and only when all of them fail. Printing a trace for every pattern that misses would be noise, since the first patterns are expected to miss on the obsolete forms. The array is never empty, so the saved exception is set whenever the loop runs to the end.

I considered just adding more catch clauses at each site, or catching RuntimeException around the parse. That would stop the crash but leave the obsolete forms unread and keep the two copies of the parsing code in step by hand. The helper removes that duplication, and after it the two call sites differ only in their fallback argument. I don't touch the JSON handling or the success/isExist logic around these regions, and the request URLs, headers and parameters stay exactly as they are.

Some comments need mending. The note above the lookup's date variable says it stays 0 when the date cannot be parsed. That is still true, but it should also say "or is missing". The Locale.ENGLISH explanation moves into the helper. The publish handler's remark that local time is the fallback when parsing fails stays true as written. The class header should say that the reference time is read from the response's date value in any of the HTTP date forms. The helper needs java.util.TimeZone, so that import is added. ParseException and SimpleDateFormat stay imported because the helper uses them.

As for examples, "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 both now and afterwards. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 in the lookup and device time in the publish handler today, and 784111777000 afterwards. "Sun Nov  6 08:49:37 1994" behaves the same way: today it falls back, afterwards it gives 784111777000 regardless of the device's zone. A null date today ends the lookup thread without a callback. Afterwards the listener receives a PracticeInfo with serverTime 0 when isExist is 1, and the publish handler delivers its practice with local time.

A unit test should pin each of those four cases through the helper: the three forms all mapping to 784111777000, null and "   " returning the given fallback, and a garbage string such as "yesterday" returning the fallback. One more case is a value with a leading space, like " Sun, 06 Nov 1994 08:49:37 GMT", which should now parse. Running the asctime case under a non-GMT default zone would catch a missing setTimeZone.

@@ -5,6 +5,8 @@
  * key in the query as sessionId and also passes "sessionId=<key>" as the third argument. Every
  * response is read as a success flag plus a datas string that is parsed again as JSON. Results
  * reach the listener on a socket, pool or plain background thread, never on the caller's thread.
+ * A practice's reference time is taken from the response's date value, which may be in any of the
+ * three HTTP date forms.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,50 @@
      * to HttpUtil.getUrl with true rather than a caller's SSL flag.
      */
     public static final String PRACTICE_INFO = "https://sdk-service.example/api/practice/info";
+
+    /**
+     * Patterns tried in order against the response's date value: the usual RFC 1123 form, the
+     * older RFC 850 form with a two-digit year, and the asctime form, which has no zone and is
+     * therefore read as GMT.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Turns the response's date value into epoch milliseconds, trying each of SERVER_DATE_PATTERNS
+     * in turn. Returns fallback when the value is null, blank or matches none of the patterns; in
+     * the last case the final ParseException is printed.
+     */
+    private static long parseServerDate(String dateValue, long fallback) {
+        if (dateValue == null) {
+            return fallback;
+        }
+        // Runs of whitespace are folded to one space, since the asctime form pads single-digit
+        // days with an extra space ("Nov  6").
+        String normalized = dateValue.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // Locale.ENGLISH is needed because the weekday and month names are English; under a
+            // non-English default locale the parse would fail.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return sdf.parse(normalized).getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return fallback;
+    }
 
     /**
      * Runs on a new plain Thread rather than the shared pool. It sends an empty practiceId with
@@ -66,18 +113,9 @@
                         return;
                     }
 
-                    // Stays 0 if the date cannot be parsed, so serverTime is then 0. The publish
-                    // handler instead falls back to local device time.
-                    long date = 0;
-                    // Locale.ENGLISH is needed because the pattern's weekday and month names are
-                    // English abbreviations; under a non-English default locale the parse would
-                    // fail.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    try {
-                        date = sdf.parse(response.date).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Stays 0 if the date is missing or cannot be parsed, so serverTime is then 0.
+                    // The publish handler instead falls back to local device time.
+                    long date = parseServerDate(response.date, 0);
 
                     // A success value of false is not an error here: practiceInfo stays null and
                     // the listener is still called with null.
@@ -138,12 +176,7 @@
                         return;
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    try {
-                        date = sdf.parse(response.date).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    date = parseServerDate(response.date, date);
 
                     JSONObject resultObj = new JSONObject(response.result);
                     if (resultObj.getBoolean("success")) {
